The preparation screen before exercise fifteen gives a fixed number of seconds. Someone still unrolling a mat can only pause and come back to resume. Let the user tap the seconds on screen to get ten more, both while the time is running and while it is paused, with the number and the progress bar staying truthful. Only one countdown may ever be running, including when resume is tapped while the time is already counting. A preparation that was resumed or lengthened should also end with the same whistle and spoken name, under the same preferences, as an uninterrupted one.

The length of the preparation is settled once, when the view is created: duration is parsed from timePause and millisInFuture becomes duration * 1000. Nothing afterwards can make it longer. The resume handler does start a new countdown, but only with whatever timeRemaining holds, so a person who needs slightly more time has to pause, do what they need to do, and return to the phone.

The seconds are already the thing the user looks at in that moment, so I want a tap on that number to add ten seconds. This needs no new view, drawable or string, which keeps the feature inside this one class. The cost is that nothing on screen announces it; a short hint would need a text resource, and that can follow separately if the gesture proves too hidden.

The main obstacle is that the countdown exists twice. The initial timer and the one built in the resume handler have nearly the same onTick body, and neither is held anywhere after it is started. Adding time means replacing a running countdown with a longer one, so a third copy would be the quick route. I prefer one method, startCountdown, that takes a length in milliseconds and serves the first start, resume and added time.

The two existing copies differ at the end. The first plays the whistle when "pito" allows it, speaks the exercise name when "voz" allows it, and clears the bar; the resumed one only loads M15. If added time kept that split, the cues would depend on the history of taps, which is hard to justify to somebody who is listening rather than watching. With one shared ending, a resumed preparation now whistles and speaks too. That is a noticeable change, and the request asks for it.

Replacing a running countdown raises the question of how the old one stops. The timers here only ever call cancel() from inside their own onTick, so I keep to that pattern instead of calling it from outside on a helper class whose access rules I would have to check first. A field, activeTimer, records the countdown that currently counts. Each timer compares itself with that field on every tick and cancels itself when it is no longer the one.

A tick check alone is not enough. A countdown that has been replaced with less than a tick left may probably reach onFinish without another onTick, and it would then load M15 even though ten seconds have just been granted. So onFinish makes the same comparison and returns at once if another countdown has taken over.

This also settles an existing weakness of resume. Today the handler builds and starts a timer without asking whether one is already going. Tapping it with 7000 ms left on an untouched countdown starts a second one of about 7000 ms beside the first, both write to the same text and bar, and both end by calling loadFragment with a new M15. In the new form the second becomes activeTimer, the first cancels itself on its next tick, and there is one ending.

The progress bar needs care. The present value is millisUntilFinished / (duration * 10), which is a percentage of the original length only. With timePause "10" and 3200 ms left it gives 32. Add ten seconds and keep that scale, and 13200 ms would give 132, which no longer works as a percentage. I therefore keep the full length in totalMillis, raise it with each tap, and compute millis * 100 / totalMillis. The same tap then gives 13200 * 100 / 20000, which is 66, while the number goes from 3 to 13.

For a preparation nobody lengthens, the bar must not change. With duration 10, the old divisor is 100 and the new expression is 3200 * 100 / 10000, so both give 32. The two forms are the same fraction, and both truncate downwards for positive values. The comment about a tick at 90 ms with duration 2 still arrives at 4, but its arithmetic should show the new form.

While paused, a tap must lengthen the stored remainder without starting anything. With 3200 ms kept, timeRemaining becomes 13200, the screen shows 13 straight away, and resume later begins from there. In this branch I also set activeTimer to null. The paused timer may not have had its next tick yet, and clearing the field makes sure it can neither finish on the old time nor take part again. The same branch applies when isCanceled is set, so a tap during navigation away starts no countdown.

The tap relies on timeRemaining being meaningful at all times. It starts at 0 now and is filled only by a tick, so added time before the first tick would produce a countdown of ten seconds instead of the original length plus ten. startCountdown therefore stores its length before starting. A side effect is that a resume that arrives before the first tick counts the whole length instead of starting from 0. The window is tiny, and the new result is the sensible one.

A running countdown is extended from the value of its last tick, which can be about 100 ms old. The user may gain a fraction of a second, and I see no reason to compensate for that. I also set no ceiling on repeated taps: each is a deliberate request, the bar always rescales to the new total, and the right button still jumps straight to M15 for anyone who overshoots.

Several comments have to move with the behaviour. The class description speaks of two countdown timers, the one on duration says it scales the bar, and the one on timeRemaining says it is 0 before any tick. All three would be wrong afterwards. The method that writes the number, the bar and the stored remainder is shared by the tick and the tap, so the display and the value used by resume cannot drift apart.

A test should pin the values above: at 3200 ms of a ten second preparation, a tap shows 13 and a bar of 66, running or paused. It should check that a paused screen stays still after the tap and resumes from the longer value, that a replaced countdown never loads M15, and that resume during counting leads to a single load. Finally, it should cover the ending after a resume with "pito" and "voz" on and off, and confirm that an untouched preparation keeps its present bar values.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed preparation countdown for the fifteenth FlexEnt02 exercise, showing its title and
  * GIF and counting FlexEnt02.timePause seconds down before swapping in M15. The left button
- * returns to M14 and the right button jumps straight to M15. Two countdown timers, the button
- * handlers and the lifecycle callbacks coordinate through isPaused, isCanceled and timeRemaining:
+ * returns to M14 and the right button jumps straight to M15. Tapping the seconds adds ten more,
+ * whether counting or paused. The countdown, the button handlers and the lifecycle callbacks
+ * coordinate through isPaused, isCanceled, timeRemaining and activeTimer:
  * a flag makes the active timer cancel itself, and the resume button restarts counting from the
  * stored remainder. Audio cues depend on the "voz" and "pito" preferences, which default to true.
  */
@@ -42,10 +43,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds parsed from timePause. They set the starting milliseconds and also scale the
-     * progress bar value.
+     * Seconds parsed from timePause. They set the starting value of totalMillis.
      */
     private int duration;
+    /**
+     * Milliseconds added by each tap on the seconds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Full length of the preparation, including added time. The progress bar shows the remaining
+     * time as a percentage of it.
+     */
+    private long totalMillis;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name is the previous exercise's name, announced only when the user goes back.
@@ -62,9 +71,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Most recent millisUntilFinished from a tick. It is 0 before any tick has run.
+     * Milliseconds left: the length a countdown starts with, then the value of its latest tick,
+     * plus any time added by the user.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to act. Any other one cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +151,14 @@
 
 
         // For example, timePause "5" gives 5000 ms.
-        long millisInFuture = duration * 1000;
+        totalMillis = duration * 1000;
+
+        // Tapping the seconds gives the user more time to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -207,58 +228,40 @@
                 isCanceled = false; // resetear la variable isCanceled
 
                 // A pause at 3200 ms, for instance, resumes with a countdown of about 3200 ms.
-                long remainingTime = timeRemaining; // Guardar el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el CountDownTimer
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        // This finish jumps directly to M15, without the whistle or name
-                        // announcement the first timer plays.
-                        M15 nextFragment = new M15();
-                        loadFragment(nextFragment);
-                    }
-                };
-                countDownTimer.start(); // Iniciar la cuenta regresiva desde el tiempo restante
-            }
-        });
-
-
-
-        // Initial countdown over the full duration, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining); // Iniciar la cuenta regresiva desde el tiempo restante
+            }
+        });
+
+
+
+        // Initial countdown over the full duration.
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. It takes the place of any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                // Truncated to whole seconds, so 4999 ms shows 4.
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(seconds));
-
-                // Actualizar el progreso de la barra de progreso
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    // Self-cancels once any flag is raised. Resuming builds a new timer rather
-                    // than restarting this one.
+                    // Self-cancels once it is replaced or any flag is raised. Resuming builds a
+                    // new timer rather than restarting this one.
                     cancel(); // Cancelar el CountDownTimer
                 }
             }
 
             @Override public void onFinish() {
+                // A replaced countdown must not end the preparation early.
+                if (activeTimer != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -268,15 +271,44 @@
                     ttsManager.initQueue(speak2);
                 }
                 // Clears any leftover value from the last tick. With duration 2, a tick at 90 ms
-                // gives 90 / 20 = 4.
+                // gives 90 * 100 / 2000 = 4.
                 progressBar.setProgress(0);
                 M15 nextFragment = new M15();
                 loadFragment(nextFragment); // Navegar al siguiente fragment
 
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stores the remaining time and shows it in the seconds and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncated to whole seconds, so 4999 ms shows 4.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar el progreso de la barra de progreso
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis; // Actualizar el tiempo restante
+    }
+
+    /**
+     * Lengthens the preparation by EXTRA_MILLIS. A paused countdown stays paused.
+     */
+    private void addExtraTime() {
+        totalMillis += EXTRA_MILLIS;
+        showRemaining(timeRemaining + EXTRA_MILLIS);
+
+        if (isPaused || isCanceled) {
+            // Drop the stopped timer so it cannot finish on the old time. Resume starts a new one.
+            activeTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     // Iniciar y detener el GIF según la visibilidad de la pantalla
